The class model only sees interfaces that a class lists directly. An interface that is reached only because another interface extends it is invisible. So a class implementing java.io.Externalizable is reported as not serializable and not assignable to java.io.Serializable. Bean attributes declared in a super-interface are not found either, whether the type is an interface or an abstract class that leaves its accessors to the interfaces it implements. Type checks, serializability and attribute lookup should all honour the full interface hierarchy, so that generated wrappers treat such types correctly.

Today the hierarchy is walked along the superclass chain only. isAssignableTo compares className against the entries of getInterfaces(), which are the class's directly listed interfaces. It then recurses into the resolved superclass by casting getSuperJavaClass() to JavaBaseClass. The comment above that loop admits the gap: interfaces extended by interfaces are not followed. isSerializable has the same gap. It asks the resolved superclass first, and otherwise looks for the literal string "java.io.Serializable" among this class's direct interfaces. getAttribute walks this class and its resolved superclasses, and never looks at interfaces at all.

The cause is that interface names are kept as plain strings and never resolved. Reflection over an interface gives an empty superclass, so m_superclass stays null, and getInterfaces() holds the interfaces it extends. The information about super-interfaces is therefore one resolver lookup away. Nothing in the class performs that lookup.

Take a class pkg.Rec that declares java.io.Externalizable and whose superclass is java.lang.Object. Under the present lines isSerializable asks Object, which has no superclass and no interfaces, so that gives false. The direct interfaces are then ["java.io.Externalizable"], with no match, so the cached result is FALSE. isAssignableTo("java.io.Serializable") is false as well. Both answers are wrong by the Java language rules. Once the interface graph is followed, Externalizable resolves to a class whose interfaces are ["java.io.Serializable"], and both calls answer true. Array types of such elements probably benefit too, since the array model delegates isSerializable to its base class.

Next, an interface pkg.Named that extends pkg.HasName, where only HasName declares getName(). getAttribute("name") on Named looks through Named's declared methods and finds nothing. getSuperJavaClass() returns null because m_superclass is null, so the result is null. With the interface pass it returns the getter's return type name. The same holds for an abstract class that implements HasName without redeclaring the getter. Reflection's getDeclaredMethods does not list inherited abstract methods, so such a getter is invisible today.

I want one place that computes the interface closure, so that the three consumers cannot drift apart. A private recursive helper, collectInterfaces, takes an array of names and an accumulating Vector. It appends each name not already present, resolves it, and recurses into that interface's own getInterfaces(). The contains check before appending does double duty. Each name appears once, and a malformed interface graph that refers back to itself terminates instead of recursing forever. Names the resolver cannot find are still appended, because the name itself is correct information. Only what they extend stays unknown.

On top of the helper, a public getAllInterfaces walks this class and its resolved superclasses. It stops at java.lang.Object or at a superclass that cannot be resolved, exactly as getAttribute's loop does, and collects each class's interfaces through the helper. Callers that generate code may well want that list too, and making it public adds to the class without disturbing anything existing. The order is deterministic: this class's interfaces and what they extend, depth first, then those of the superclass, and so on. That matters because getAttribute takes the first match.

Resolving names needs the same try/catch that getSuperJavaClass already uses around m_resolver.getClass. I considered routing getSuperJavaClass through a shared helper. That would change its debug message text, though, and nothing here asks for that. So I add a small private resolveClass with its own message and leave getSuperJavaClass untouched. When the resolver throws ClassNotFoundException, resolveClass returns null, matching the existing convention.

For the interface lookups I use instanceof JavaBaseClass before reading getInterfaces() from a resolved class. The existing code already casts resolved classes to JavaBaseClass, and this avoids relying on anything beyond getName, getSuperJavaClass and getDeclaredMethods from JavaClass. getAttribute's loop already calls those through a JavaClass reference. It also removes the unguarded cast in isAssignableTo, which would throw if the resolver ever returned some other JavaClass implementation.

isAssignableTo becomes flat instead of recursive. After the unchanged early returns for null, empty, java.lang.Object and the class's own name, it checks getAllInterfaces(). It then walks the resolved superclass chain comparing names, stopping at java.lang.Object or at null. This matches the old recursion on every case it handled. A superclass named java.lang.Object ends the walk. An unresolvable superclass gives false, as the old getSuperJavaClass() == null test did. A matching superclass name further up the chain gives true. The new part is that interfaces of superclasses and extended interfaces are now found.

isSerializable keeps its structure and its caching in m_isSerializable. A serializable resolved superclass still gives TRUE. Otherwise the closure of this class's own interfaces is checked for "java.io.Serializable". Only the own interfaces need expanding, because the superclass's interfaces are already covered by its own isSerializable call. As a side effect, a null entry in m_interfaces no longer throws, since the helper skips null names where the old loop called equals on each entry.

In getAttribute I must not disturb existing results. In the current loop type is set only while it is still null, and foundGetter and foundSetter only control termination. So an interface pass that runs after the loop, and only when type is still null, cannot change any answer that is non-null today. It can only turn a null into a real type. The pass walks getAllInterfaces() in order and resolves each name. Among the declared methods it takes the first public, non-static method that is either a getter with no parameters or a setter with one parameter. The getter gives getReturnTypeName() and the setter its single parameter type. The static exclusion matters because interfaces may carry static methods that are not accessors. The isInvalid early return still comes first, so invalid classes keep returning null.

The class header comment claims the hierarchy is walked one resolved class at a time along superclasses. I extend it to say that interfaces, and interfaces extending interfaces, are followed as well. The comments in isAssignableTo and isSerializable that describe the direct-only behaviour become false, so I rewrite them to say what the code now does.

Resolving more names costs more lookups. The resolver probably caches the classes it builds, and the interface graphs of real types are small, so I accept that over adding a cache here.

Tests should pin down several cases. A class implementing java.io.Externalizable must be serializable and assignable to java.io.Serializable and to java.io.Externalizable. A subclass of such a class should see the same through its superclass. An interface extending another interface should be assignable to the ancestor. getAttribute must find a getter declared only in a super-interface, for both an interface and an abstract implementing class. A class whose accessors are declared on the class itself must keep returning the same type as before even when an interface declares a differently typed accessor. An unresolvable interface name must still be matched by isAssignableTo without failing. getAllInterfaces must list each name once, in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Models a Java class for wrapper generation, built either by reflection over a loaded Class or
  * from supplied names and method arrays. It answers questions about the class's name, supertype
- * chain, public methods, bean-style attributes and serializability. Superclasses are stored by
- * name and resolved lazily through the Resolver, so getAttribute, isAssignableTo and
- * isSerializable walk the hierarchy one resolved class at a time. Methods and constructors are
+ * chain, public methods, bean-style attributes and serializability. Superclasses and interfaces
+ * are stored by name and resolved lazily through the Resolver, so getAttribute, isAssignableTo and
+ * isSerializable walk the hierarchy one resolved class at a time, following superclasses as well
+ * as interfaces that extend other interfaces. Methods and constructors are
  * gathered in vectors and turned into arrays on the first request, after which later additions no
  * longer show. The wrap and unwrap methods emit Java source lines that convert between a value and
  * its generated wrapper, whose class name comes from getTargetName.
@@ -168,6 +169,30 @@
   }
 
   /**
+   * Appends each of the named interfaces to result, followed by the interfaces it extends,
+   * depth first. A name already in result is skipped, so every interface appears once and an
+   * interface graph that refers back to itself cannot loop. Names the resolver cannot find are
+   * still appended, but what they extend stays unknown.
+   */
+  private void collectInterfaces(String[] names, Vector result) {
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+
+      if ((name == null) || result.contains(name)) {
+        continue;
+      }
+
+      result.addElement(name);
+
+      JavaClass intf = resolveClass(name);
+
+      if (intf instanceof JavaBaseClass) {
+        collectInterfaces(((JavaBaseClass) intf).getInterfaces(), result);
+      }
+    }
+  }
+
+  /**
    * Equality rests on the class name alone, so two instances with the same name are equal even if
    * their methods differ.
    */
@@ -242,6 +267,39 @@
       klasse = klasse.getSuperJavaClass();
     }
 
+    // Interfaces have no superclass chain, and abstract classes may leave their accessors to the
+    // interfaces they implement, so when the walk above left type null the interfaces of the
+    // whole hierarchy are searched in the order getAllInterfaces lists them. The first public,
+    // non-static getter without parameters or setter with one parameter gives the type.
+    if (type == null) {
+      String[] intfs = getAllInterfaces();
+
+      for (int j = 0; (type == null) && (j < intfs.length); j++) {
+        JavaClass intf = resolveClass(intfs[j]);
+
+        if (intf == null) {
+          continue;
+        }
+
+        JavaMethod[] im = intf.getDeclaredMethods();
+
+        for (int i = 0; (type == null) && (i < im.length); i++) {
+          if (!Modifier.isPublic(im[i].getModifiers()) ||
+               Modifier.isStatic(im[i].getModifiers())) {
+            continue;
+          }
+          if (im[i].getName().equals(getter) &&
+              im[i].getParamTypes().length == 0) {
+            type = im[i].getReturnTypeName();
+          }
+          else if (im[i].getName().equals(setter) &&
+                   im[i].getParamTypes().length == 1) {
+            type = im[i].getParamTypes()[0];
+          }
+        }
+      }
+    }
+
     return type;
   }
 
@@ -280,6 +338,30 @@
     return m_interfaces;
   }
 
+  /**
+   * Returns the names of every interface this class implements: its own, those of its resolved
+   * superclasses, and all interfaces these extend in turn. Each name appears once, this class's
+   * interfaces and what they extend coming before those of its superclasses. The walk stops at
+   * java.lang.Object and at a superclass the resolver cannot find.
+   */
+  public String[] getAllInterfaces() {
+    Vector result = new Vector();
+    JavaClass klasse = this;
+
+    while ((klasse != null) &&
+           !klasse.getName().equals("java.lang.Object")) {
+      if (klasse instanceof JavaBaseClass) {
+        collectInterfaces(((JavaBaseClass) klasse).getInterfaces(), result);
+      }
+      klasse = klasse.getSuperJavaClass();
+    }
+
+    String[] names = new String[result.size()];
+    result.copyInto(names);
+
+    return names;
+  }
+
   public int getModifiers() {
     return m_modifiers;
   }
@@ -347,24 +429,25 @@
        return true;
     }
 
-    // Only the directly listed interfaces are compared here; superclasses' interfaces are reached
-    // through the recursive call below, but interfaces extended by interfaces are not followed.
-    for (int i = 0; i < getInterfaces().length; i++) {
-      if (className.equals(getInterfaces()[i])) return true;
-    }
-
-    if (m_superclass == null ||
-        m_superclass.equals("java.lang.Object") ||
-        getSuperJavaClass() == null) {
-
-      return false;
-    }
-    else {
-      // The resolved superclass is cast to JavaBaseClass to recurse, and recursion ends at
-      // java.lang.Object or at an unresolvable superclass.
-      return (getSuperJavaClass() == null) ? false :
-        ((JavaBaseClass) getSuperJavaClass()).isAssignableTo(className);
-    }
+    // Every interface of the hierarchy counts, including those reached only because another
+    // interface extends them.
+    String[] intfs = getAllInterfaces();
+
+    for (int i = 0; i < intfs.length; i++) {
+      if (className.equals(intfs[i])) return true;
+    }
+
+    // The superclass names are compared while walking the resolved chain, which ends at
+    // java.lang.Object or at a superclass the resolver cannot find.
+    JavaClass klasse = getSuperJavaClass();
+
+    while ((klasse != null) &&
+           !klasse.getName().equals("java.lang.Object")) {
+      if (className.equals(klasse.getName())) return true;
+      klasse = klasse.getSuperJavaClass();
+    }
+
+    return false;
   }
 
   public boolean isInterface() {
@@ -377,22 +460,17 @@
 
   public boolean isSerializable() {
     // Computed once and cached: true if the resolved superclass is serializable, otherwise only if
-    // java.io.Serializable is among this class's direct interfaces.
+    // java.io.Serializable is among this class's interfaces or the interfaces they extend, as it
+    // is for java.io.Externalizable.
     if (m_isSerializable == null) {
       JavaClass superJavaClass = getSuperJavaClass();
       if ((superJavaClass == null) ||
           !superJavaClass.isSerializable()) {
 
-        for (int i = 0; i < getInterfaces().length; i++) {
-          if (getInterfaces()[i].equals("java.io.Serializable")) {
-            m_isSerializable = Boolean.TRUE;
-            break;
-          }
-        }
-
-        if (m_isSerializable == null) {
-          m_isSerializable = Boolean.FALSE;
-        }
+        Vector intfs = new Vector();
+        collectInterfaces(getInterfaces(), intfs);
+
+        m_isSerializable = intfs.contains("java.io.Serializable") ? Boolean.TRUE : Boolean.FALSE;
       }
       else {
         m_isSerializable = Boolean.TRUE;
@@ -400,6 +478,23 @@
     }
 
     return m_isSerializable.booleanValue();
+  }
+
+  /**
+   * Looks up a class or interface by name through the resolver, returning null when it cannot be
+   * found, as getSuperJavaClass does for the superclass.
+   */
+  private JavaClass resolveClass(String className) {
+    try {
+      return m_resolver.getClass(className);
+    }
+    catch (ClassNotFoundException cnf) {
+      if (Util.DEBUG()) {
+        System.out.println("java.refl.java.base.class.resolve.class: " + cnf +
+                           ", " + className);
+      }
+      return null;
+    }
   }
 
   void setInterfaces(String interfaceNames) {
